Call messages lose phone numbers they actually carry. When callerPhoneNumber is unset and content has pnrm but lacks pncc or pnac, callInviteLocalNumber is empty even if k2 holds a number. An empty dispname likewise hides k1 in callInviteRemoteNumber. On a call invite from PGS, getTargetPhoneNumber returns null when the sender is missing, although a target number was set.

Each reader should move on to its next source when one is missing, null or blank. A joined number without a usable pnrm should not count as a number. Otherwise the order of sources stays, as do the "nothing found" results: empty for the invite numbers, null for the target.

Three of the four readers in this class that answer the question of which number belongs to a call are at issue here: callInviteLocalNumber, callInviteRemoteNumber and getTargetPhoneNumber. Each of them has an ordered list of sources. The weakness is the same in all three: a source is chosen because a key exists or a condition holds, and once it is chosen, the later sources are never consulted, even if the chosen one delivers nothing.

In callInviteLocalNumber, the choice depends on contentJson.has("pnrm"). If that is true, the getter calls getString for pncc, pnac and pnrm inside one try block that also covers the k2 branch. When pncc or pnac is absent, getString throws JSONException, and the catch returns an empty string for the whole getter. The k2 branch sits in the else of the has check, so it is out of reach at that point.

Take callerPhoneNumber at 0 and content of {"pnac":"415","pnrm":"5550100","k2":"14155550100"}. Under the present lines, has("pnrm") is true, getString("pncc") throws, and the result is "". Under the new lines, the join reports that it has no number, k2 is read next, and the result is "14155550100". The message carried a complete number all along.

callInviteRemoteNumber has a quieter form of the same fault. It checks has("dispname") and returns whatever getString gives. With targetPhoneNumber at 0 and content of {"dispname":"","k1":"14155550101"}, the present lines return "" because the key exists. The new lines treat a blank dispname as no answer and return "14155550101". A dispname with real text still wins over k1, because the order is unchanged.

getTargetPhoneNumber does this with senderInfo instead of JSON. For callSignalType 1 with isFromPgs true, it returns senderInfo?.aiphoneId?.toString() straight away. If senderInfo is null, the answer is null, even when targetPhoneNumber holds 42. I keep the sender first, since the comment there says the sender is the target, but I return early only when there is an id. With no sender and a stored 42, the result becomes "42". With no sender and a stored 0, it remains null.

The smallest repair for the local number would be to repeat the k2 lookup inside the catch block. I decide against it, because the lookup would then exist twice, and the catch also handles content that is not JSON at all, where there is nothing to look up. It would also leave the blank case in callInviteRemoteNumber untouched. What I want is for each source to answer either with a value or with null, so that the order of sources can be written as a chain of elvis operators.

That leads to four small private helpers in the companion. One parses the content and gives null for missing or malformed text. One reads a key as text and gives null when the key is absent, is JSON null or cannot be read as a string. One adds the requirement that the text is not blank. The last joins pncc, pnac and pnrm, or gives null if they do not make a number. I put them in the companion because they depend only on their arguments, and because ALMessage is a base class whose members I do not want to collide with.

The join needs more care than a plain "all three must be non-blank" rule. Some numbering plans have no area part, so an empty pnac can be legitimate, and today {"pncc":"65","pnac":"","pnrm":"61234567"} gives "6561234567". A strict rule would turn that working result into an empty string. So pncc and pnac only have to be present and not null, while pnrm must be non-blank, because without it the rest is just a prefix.

That last rule changes one result even when k2 is absent. With pncc "1", pnac "415" and an empty pnrm, the present getter returns "1415", which looks like a number but cannot identify anyone. The new getter tries k2 and otherwise returns "". I prefer an honest empty result here, and the task asks for it explicitly. If pncc or pnac is missing altogether and k2 is missing too, I also return "", as today, rather than guess at a partial number.

JSON null deserves its own check. Depending on the org.json implementation, getString on a null value either throws or returns the text "null", and the second outcome could end up inside a joined number or be returned as a name. isNull is true both for an absent key and for an explicit null, so one call covers both cases before getString is reached. I still catch JSONException around getString, because a stricter implementation may reject a value that is not a string, and that should also lead to the next source instead of ending the search.

Blank means whitespace as well as empty. A dispname of a single space is as useless to a reader as an empty one, so it gives way to k1. The consequence is that a k1 or k2 consisting only of spaces now gives "" where it was previously returned as it stood. Values with real text are not trimmed or reformatted, so any number that is returned keeps exactly the characters the content has.

The nonzero paths keep their results. A set callerPhoneNumber or targetPhoneNumber is still returned as its decimal string before content is read. I only turn the condition around so that this short case comes first and the fallback chain follows at the top level of the getter. CallController fills these fields through setCallerPhoneNumber and setTargetPhoneNumber on the messages it builds, and neither the setters nor any signature changes, so those calls compile and behave as before.

Several comments have to follow. The text above callInviteLocalNumber promises that a missing pncc or pnac yields an empty string, which stops being true when k2 is present. The text above getTargetPhoneNumber opens with "Otherwise" and does not mention the sender at all, so I describe the order there. The header summarises the fallback for the whole class, and one more sentence on moving to the next source keeps it accurate.

A test should pin down the two JSON examples above, with a further case where pnac is missing instead of pncc. It should also check that an empty pnac still joins, that an empty pnrm gives k2 or else "", and that a JSON null never appears as the text "null". Malformed content and null content should both give "". For the target, I would cover a PGS invite with a sender, one without a sender but with a stored number, and one with neither. The first case matters most for compatibility, because the sender's id must still win over a stored targetPhoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Call-signalling message, stamped msgType 8 at construction. The caller and target numbers are
  * private longs where 0 means unset. When unset, their readers fall back to the sender info or to
- * keys parsed from the inherited JSON content. The int flag is a bit set, and each mask in the
+ * keys parsed from the inherited JSON content. A content key that is missing, null or blank gives
+ * way to the next source in the reader's order. The int flag is a bit set, and each mask in the
  * companion is exposed as one boolean property. The companion's isCallInviteMessageFromPgs checks
  * any base message for a call invite (callSignalType 1) whose PGS bit is set.
  */
@@ -45,50 +46,35 @@
 
     /**
      * A nonzero callerPhoneNumber is returned as its decimal string. At 0 the number is built from
-     * content: pncc, pnac and pnrm concatenated when pnrm exists, else k2, else empty. A missing
-     * pncc or pnac, or content that is not JSON, throws JSONException and yields an empty string.
+     * content: pncc, pnac and pnrm concatenated when they form a number, else k2, else empty.
+     * Content with pnrm but no pncc or pnac therefore yields k2. Content that is null or not JSON
+     * yields an empty string.
      */
     val callInviteLocalNumber: String get() {
-        if (callerPhoneNumber == 0L) {
-            return if (content == null) "" else try {
-                val contentJson = JSONObject(content ?: "")
-                if (contentJson.has("pnrm")) {
-                    contentJson.getString("pncc") +
-                            contentJson.getString("pnac") +
-                            contentJson.getString("pnrm")
-                } else {
-                    if (contentJson.has("k2")) {
-                        contentJson.getString("k2")
-                    } else ""
-                }
-            } catch (e: JSONException) {
-                ""
-            }
-        }
-
-        return callerPhoneNumber.toString()
-    }
-
-    /**
-     * Same fallback scheme as callInviteLocalNumber, but content's dispname wins over k1. A
-     * nonzero targetPhoneNumber such as 42 is returned as "42" without reading content.
+        if (callerPhoneNumber != 0L) {
+            return callerPhoneNumber.toString()
+        }
+
+        val contentJson = parseCallContent(content) ?: return ""
+        return joinedNumberOrNull(contentJson)
+                ?: usableTextOrNull(contentJson, "k2")
+                ?: ""
+    }
+
+    /**
+     * Same fallback scheme as callInviteLocalNumber, but content's dispname wins over k1 unless
+     * dispname is blank. A nonzero targetPhoneNumber such as 42 is returned as "42" without
+     * reading content.
      */
     val callInviteRemoteNumber: String get() {
-        if (targetPhoneNumber == 0L) {
-            return if (content == null) "" else try {
-                val contentJson = JSONObject(content ?: "")
-                if (contentJson.has("dispname")) {
-                    contentJson.getString("dispname")
-                } else {
-                    if (contentJson.has("k1"))
-                        contentJson.getString("k1")
-                    else ""
-                }
-            } catch (e: JSONException) {
-                ""
-            }
-        }
-        return targetPhoneNumber.toString()
+        if (targetPhoneNumber != 0L) {
+            return targetPhoneNumber.toString()
+        }
+
+        val contentJson = parseCallContent(content) ?: return ""
+        return usableTextOrNull(contentJson, "dispname")
+                ?: usableTextOrNull(contentJson, "k1")
+                ?: ""
     }
 
     /**
@@ -117,12 +103,16 @@
     val isVoicemailEnable: Boolean get() = flag.toLong() and IS_VOICEMAIL_ENABLED_SET_MASK != 0L
 
     /**
-     * Otherwise an unset number yields null, with no fallback to content.
+     * A call invite from PGS yields the sender's aiphoneId. Without a sender, and for every other
+     * message, targetPhoneNumber is used. An unset number yields null, with no fallback to content.
      */
     fun getTargetPhoneNumber(): String? {
         // call invite coming from PGS: the sender is the target
         if (callSignalType == 1 && isFromPgs) {
-            return senderInfo?.aiphoneId?.toString()
+            val senderId = senderInfo?.aiphoneId?.toString()
+            if (senderId != null) {
+                return senderId
+            }
         }
 
         return if (targetPhoneNumber == 0L) null else targetPhoneNumber.toString()
@@ -196,5 +186,54 @@
             (msg as ALCallSignalMessage).callSignalType != 1 -> false
             else -> msg.isFromPgs
         }
+
+        /**
+         * Gives null when there is no content or when it is not a JSON object.
+         */
+        private fun parseCallContent(content: String?): JSONObject? {
+            if (content == null) {
+                return null
+            }
+
+            return try {
+                JSONObject(content)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Gives null when key is missing, JSON null or not readable as a string. An empty string
+         * is returned as it is.
+         */
+        private fun textOrNull(contentJson: JSONObject, key: String): String? {
+            if (contentJson.isNull(key)) {
+                return null
+            }
+
+            return try {
+                contentJson.getString(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Like textOrNull, but blank text counts as missing too.
+         */
+        private fun usableTextOrNull(contentJson: JSONObject, key: String): String? =
+                textOrNull(contentJson, key)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Concatenates pncc, pnac and pnrm, or gives null when they do not form a number. pnrm must
+         * not be blank. pncc and pnac must be present but may be empty, since not every number has
+         * all the leading parts.
+         */
+        private fun joinedNumberOrNull(contentJson: JSONObject): String? {
+            val pnrm = usableTextOrNull(contentJson, "pnrm") ?: return null
+            val pncc = textOrNull(contentJson, "pncc") ?: return null
+            val pnac = textOrNull(contentJson, "pnac") ?: return null
+            return pncc + pnac + pnrm
+        }
     }
 }
